Location updates only come from providers that are already switched on at the moment listening starts. If GPS is off at that point and the user turns it on while a screen is still waiting, no GPS fix ever arrives. If both providers are off, listening is marked as started but stays silent for good. A provider that is enabled later should begin delivering fixes without listening having to be started again. Devices that lack a provider, or where a switched-off provider may not be used, must keep working as they do today, and failures for an enabled provider should still surface.

startListening sets listening to true and then asks two questions once: is GPS enabled, and is the network provider enabled. Only a provider that answers yes at that instant gets a requestLocationUpdates call. A provider that answers no is passed over, and nothing in the method returns to it. The answer is a snapshot, while the user can change the setting at any time during listening.

The provider callbacks do not rescue this. onProviderEnabled has an empty body, and filling it in alone would not help, because Android reports provider changes to a listener only for providers it is registered with. The one we skipped is exactly the one we would never hear about. The callers make this matter: Departures keeps asking for a location in a loop for as long as isLocationEnabled is true, and Planner has a path that reacts to the location options being changed. A user turning a provider on halfway through is therefore an ordinary situation.

The platform already handles the waiting. requestLocationUpdates accepts a provider that exists but is switched off. It holds the registration, tells the listener that the provider is disabled, and starts delivering once the provider is enabled. So I want to request updates from both providers every time, with the same 10000 ms and 5 m thresholds. The alternatives are a broadcast receiver for provider changes or a periodic re-check, and both need a context or a timer and more state to clean up. Asking each caller to restart listening would spread the same fix over several screens.

Simply dropping the two conditions would be too blunt, though. Requesting a provider the device does not have raises IllegalArgumentException, and requesting one without sufficient permission raises SecurityException. Today a device without GPS hardware, or an app holding only coarse permission while GPS is off, gets past the GPS line because the condition is false. Without care, those setups would start crashing in startListening.

That is why the request goes through a small helper, requestUpdates, which also receives whether the provider is enabled right now. If the request fails with a RuntimeException and the provider is enabled, the exception is rethrown, as it reaches the caller now. If the provider is not enabled, the failure is swallowed and the provider is skipped, which is the present outcome for it. I prefer this to checking the list of providers first, since such a check would cover a missing provider but not a missing permission.

Take GPS off and network on at the start. Under the present lines only NETWORK_PROVIDER is requested, and switching GPS on a minute later changes nothing. Under the new lines both are requested, the network delivers straight away, and GPS joins in when it is switched on. With both off, the present code makes no request at all yet has listening set to true; the new code leaves two registrations waiting. With both on, the same two requests go out in the same order as before.

Starting twice should be harmless, because Android replaces an earlier request from the same listener for the same provider. A waiting registration has to end with the others when listening stops; stopListening probably removes this listener from every provider in one call, so I expect no change there, but it is worth confirming. The empty onProviderDisabled will now be called for a provider that is off at the start. Doing nothing is right in both callbacks, since the registration persists, and a short comment should say so. The class comment and the comment in startListening both describe registration of enabled providers only, so they need to be corrected too.

A test with a mocked LocationManager should pin down four cases. With GPS reported as disabled, both providers are still requested. With GPS disabled and its request throwing IllegalArgumentException or SecurityException, startListening returns normally and the network provider is still requested. With GPS enabled and its request throwing SecurityException, the exception reaches the caller. Finally, the thresholds passed are 10000 and 5 for both providers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best recent device location fix as one shared instance. After init supplies a
- * LocationManager, startListening registers for updates from whichever of the GPS and network
- * providers are enabled. onLocationChanged keeps a new fix only when LocationChecker rates it
+ * LocationManager, startListening registers for updates from both the GPS and the network
+ * provider, so that one which is switched on later starts delivering as well; a disabled provider
+ * that refuses the registration is skipped. onLocationChanged keeps a new fix only when LocationChecker rates it
  * better than the stored one, and getLocation hands that fix out only while it is fresh.
  * stopListening unregisters this listener from all providers.
  */
@@ -52,12 +53,10 @@
 	public void startListening() {
 		this.lastStart = new Date();
 		this.listening = true;
-		// Each enabled provider is registered with a 10000 ms time and 5 m distance threshold; a
-		// disabled provider is not registered at all.
-		if (isGpsEnabled())
-			this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 5, this);
-		if (isNetworkEnabled())
-			this.manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 5, this);
+		// A provider that is disabled now is requested too: its registration waits and starts
+		// delivering as soon as the user enables it.
+		requestUpdates(LocationManager.GPS_PROVIDER, isGpsEnabled());
+		requestUpdates(LocationManager.NETWORK_PROVIDER, isNetworkEnabled());
 	}
 	
 	public void stopListening() {
@@ -72,6 +71,21 @@
 		return this.listening;
 	}
 	
+	
+	/**
+	 * Registers this listener for one provider with a 10000 ms time and 5 m distance threshold.
+	 * A failure is passed on only when the provider is enabled.
+	 */
+	private void requestUpdates(String provider, boolean enabled) {
+		try {
+			this.manager.requestLocationUpdates(provider, 10000L, 5, this);
+		} catch (RuntimeException ex) {
+			// A disabled provider may be absent on this device or not permitted to the app.
+			// It could not deliver anything now, so it is skipped.
+			if (enabled)
+				throw ex;
+		}
+	}
 	
 	private boolean isGpsEnabled() {
 		boolean result = false;
@@ -119,11 +133,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Nothing to do: the registration stays in place until stopListening. This is also
+		// called for a provider that is already disabled when listening starts.
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Nothing to do: the provider is already registered and now starts delivering.
 		
 	}
 
